Whenever a user stays on the home screen, a refresh reloads everything: balance and plan details, but also banners, featured events and entertainment. We want to be able to refresh only the user's own data, for example after a balance change, without fetching the shared content again. Such a refresh must not count as a full one for the refresh time or the pending language change. Existing loads must behave as before.

For a user who stays home, the handler starts five loads unconditionally. `getBalance` and `getPlanSubscriptionDetails` take the `user`, while `getBanners`, `getFeaturedWORBEvents` and `getEntertainmentList` take only `forceRefresh`. That split in the arguments matches the need: the first two concern this user's account, the other three are content for the screen. The only control available today is `forceRefresh`, and it applies to all five alike, so a caller who wants a fresh balance has to force the content as well.

I will add a Boolean constructor parameter, `loadContent`, that defaults to true. `HomeViewModel` builds the handler with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. A second force flag for the content would be the other obvious choice, but it would still call the three content functions, and whether a non-forced call is cheap depends on their implementation. Not calling them is the plain reading of the requirement. An enum of load scopes would be more than two cases need.

Two pieces of state have to follow the option. `lastUpdateTime` is written on every forced refresh, and it is probably read elsewhere to decide when the next refresh is due. If an account-only refresh wrote it, old banners could pass as fresh, so the write should need both `forceRefresh` and `loadContent`. This applies before the status routing, so it holds for users who are sent to another screen too. Similarly, `homeScreenChangedLanguage` is cleared once the loads have been started. If the content was not requested, it may still be in the previous language, so the flag has to stay set for the next full load.

Take a forced refresh for a user who stays home, with content left out. If the present lines served that refresh, they would write the current time, start all five loads with true and set `homeScreenChangedLanguage` to false. With the option off, only `getBalance(user, true)` and `getPlanSubscriptionDetails(user, true)` start, and the timestamp and the language flag keep their values. For a default load with `forceRefresh` false, both versions start the five loads with false, leave the timestamp alone and clear the flag. I keep the content calls between the balance and plan calls so that the default order does not change.

Tests should pin down the default case first: five loads in the present order, the flag cleared, and the time written only when forced. With `loadContent` false they should check that the three content functions are never called, that both account loads receive the given `forceRefresh`, and that a language flag set beforehand is still true afterwards. One more case should force an account-only refresh and check that `lastUpdateTime` is untouched. The class comment also needs to mention the option, because it says that all five are loaded for anyone who stays home.

@@ -4,7 +4,9 @@
  * delivery to order status, users awaiting activation or porting to order selection, and users
  * with a submitted port-in to their own screen. Any other user stays home: the user is published,
  * the deep link is handled, and balance, banners, events, entertainment and plan details are
- * loaded. The when takes the first status that matches.
+ * loaded. The when takes the first status that matches. With loadContent set to false, the shared
+ * content (banners, events and entertainment) is not loaded, and the refresh time and the changed
+ * language flag are left for the next full load.
  */
 package com.selsalix.feature_home.presentation
 
@@ -18,13 +20,16 @@
 internal class PreloadUserInfoHandler(
     private val viewModel: HomeViewModel,
     private val forceRefresh: Boolean,
-    private val deepLinkingUrl: String?
+    private val deepLinkingUrl: String?,
+    // False limits the home loads to the user's own data: balance and plan details.
+    private val loadContent: Boolean = true
 ) : suspend (com.selsalix.rep_user.domain.User) -> Unit {
     override suspend fun invoke(user: com.selsalix.rep_user.domain.User) {
         viewModel.commonRepository.cachedUserId = user.id
-        // Only a forced refresh records the time, so a non-forced load leaves the stored timestamp
-        // unchanged.
-        if (forceRefresh) {
+        // Only a forced refresh that includes the content records the time. A non-forced load, or
+        // one without the content, leaves the stored timestamp unchanged, so that old content does
+        // not pass as fresh.
+        if (forceRefresh && loadContent) {
             viewModel.userStatePreferencesRepository.lastUpdateTime = System.currentTimeMillis()
         }
         when {
@@ -59,14 +64,18 @@
                 )
                 // Each load gets the same forceRefresh flag that this handler was built with.
                 viewModel.getBalance(user, forceRefresh)
-                viewModel.getBanners(forceRefresh)
-
-                viewModel.getFeaturedWORBEvents(forceRefresh)
-                viewModel.getEntertainmentList(forceRefresh)
+                if (loadContent) {
+                    viewModel.getBanners(forceRefresh)
+                    viewModel.getFeaturedWORBEvents(forceRefresh)
+                    viewModel.getEntertainmentList(forceRefresh)
+                }
                 viewModel.getPlanSubscriptionDetails(user, forceRefresh)
 
-                // Cleared only on this path, after the loads have been started.
-                viewModel.languageRepository.homeScreenChangedLanguage = false
+                // Cleared only on this path, after the loads have been started. Without the content
+                // it stays set, because the content may still be in the previous language.
+                if (loadContent) {
+                    viewModel.languageRepository.homeScreenChangedLanguage = false
+                }
             }
         }
     }
